When the offline list reloads while selection mode is on, the old marks are lost but the selected count is not. This happens after a reload request or when the screen starts again. The bottom bar then shows a stale number, and "select all" clears nothing instead of marking everything. After any reload the count should start from zero, so the bar and "select all" match what is on screen.

The screen tracks marked lessons in two ways. Each ClassItem carries a checked flag, and `selecedCount` feeds the bottom bar and decides what `allSelect` does. `allSelect` is a toggle keyed only on the count: if `selecedCount` is zero it marks everything, otherwise it clears everything. The count and the flags therefore have to agree. The class comment says OffLineDataTask replaces both `courseInfos` and `classesMap` every time it runs. A query throws away the marked items and puts fresh ones in their place, which are probably unmarked. Neither query path touches `selecedCount`, so the count survives a reload that wiped its marks.

The paths are `onStart` and the `ViewGlobals.reloadOffline` branch in `onResume`. In `onResume` the order makes it worse. The `visibleCB` block pushes `selecedCount` into the bottom bar first, and only afterwards does the reload get started. Take a user who marks 3 lessons, leaves, and comes back after another screen has set `reloadOffline`. Today the bar shows 3 and the query swaps in fresh items. Pressing select-all sees a count of 3, clears items that were never marked and sets the count to 0, so nothing changes on screen except the bar, which drops to 0. Only a second press marks the lessons, for example 6 of them across 3 groups of 2. With the count reset before the reload, the bar shows 0 and the first press marks all 6 lessons.

I reset the count where the reload is triggered, not where the query finishes. The finish happens in OffLineViewHandler and the task. Resetting it here keeps the fix in this class, and the zero is in place before the bar is refreshed. In `onResume` I move the reload branch above the `visibleCB` block. The reset then happens before `changeHandle_selected_content(selecedCount)` runs, and the bar shows the right number at once. Moving the `handlerData` call earlier changes nothing else, because the task runs asynchronously anyway. The storage code above it still runs first, so the remark about `getAvailSize` stays true. In `onStart` I reset the count next to the unconditional query. `onStart` clears `reloadOffline`, so the `onResume` branch would not catch that case.

I leave `visibleCB` alone. Selection mode can stay on across a reload; newly bound rows follow it through `getChildView`, and the title and bottom bars stay in selection state as `onResume` restores them. Clearing the marks by calling `allSelect` before the reload would be wrong. It would iterate lists that are about to be replaced, and it would flip to marking when the count is already zero.

A test should cover two cases. First, with `visibleCB` true, a non-zero count and `reloadOffline` set, `onResume` should report 0 to the bottom bar, and a later `allSelect` should mark every item and count them all. Second, after `onStart` the count should be 0. With `reloadOffline` unset, `onResume` should keep showing the existing count as it does today.

@@ -234,6 +234,14 @@
 		String avail = getAvailSize(path);
 		sdcard_tv.setText(avail);
 		sdcard_pb.setProgress(sdcardProgress);
+		// Reloads only when ViewGlobals.reloadOffline is set. onStart clears it and always queries, and a finished
+		// query clears it again. The query replaces courseInfos and classesMap with fresh items, so
+		// marks on the old items no longer count and selecedCount starts again from zero before the
+		// bottom bar below shows it.
+		if (ViewGlobals.reloadOffline) {
+			selecedCount = 0;
+			handlerData(QUERY_IN_DATABASE);
+		}
 		if (visibleCB) {// 若从后台回来隐藏选择框，则要根据当前选项状态更新数据和图片
 			BottomManager bottomManger = BottomManager.getInstrance();
 			bottomManger.showOtherBottom();
@@ -242,11 +250,6 @@
 			us.set_bt_edit_text(R.string.cancle);
 			us.set_Btn_edit_isCilicked(true);
 		}
-		// Reloads only when ViewGlobals.reloadOffline is set. onStart clears it and always queries, and a finished
-		// query clears it again.
-		if (ViewGlobals.reloadOffline) {
-			handlerData(QUERY_IN_DATABASE);
-		}
 		// adapter stays null until OffLineViewHandler handles the first finished query.
 		if (adapter != null) {
 			if (adapter.getGroupCount() > 0) {// 判断是否有显示下载课程，有则使按钮触发动作
@@ -265,6 +268,9 @@
 	@Override
 	public void onStart() {
 		ViewGlobals.reloadOffline = false;
+		// The query replaces courseInfos and classesMap with fresh items, so marks made on the
+		// old items are gone and the count must start again from zero.
+		selecedCount = 0;
 		handlerData(QUERY_IN_DATABASE);
 		super.onStart();
 	}
